When a file download fails, the failed event we publish always carries a freshly made, empty exception. The real reason, whether a failed chunk request or a chunk too large for the declared file size, survives only in the log, so nobody listening to the event can report or diagnose it. A download that ends in error should let listeners reach the chunk error that caused it from the exception in the event, for live and historical transfers alike. Errors that a later chunk recovered from must not be blamed. Cancelled and successful downloads, failure reasons and the exception's type stay as they are.

The weakness sits at the end of a download. Both notifyTransmissionFinished and notifyTransmissionHistoricalFinished turn the result into an event, and for anything other than Success or Cancelled they publish a FileDownloadFailedEvent with reason ERRORED and a brand new VccApplicationException(). That exception has no message, no cause and a stack trace that points at the notify method. A listener learns that the download failed and nothing else.

The information does exist earlier. When a chunk request fails, the onError lambda holds the actual throwable, logs it and hands it to onTransmitChunkError or onTransmitChunkHistoricalError. When a chunk does not fit, the handler logs that it exceeds the declared size and passes on another empty VccApplicationException(). The notify methods receive only a FileTransmissionFinishedResult, so the link between the chunk failure and the final event is broken inside this very class.

The notify signatures are overrides, and widening them to accept a throwable would pull the base class and probably its other subclasses into the change. The downloader already sees every chunk failure first hand, so it can remember the latest one itself and read it back when the result arrives. A private nullable field, lastChunkDownloadError, is enough for that.

How the error travels in the event matters too. Handing the raw throwable to FileDownloadFailedEvent in place of the VccApplicationException is tempting, but listeners may rely on that type, and the event's parameter may not accept an arbitrary Throwable. I keep a new VccApplicationException and attach the remembered error with addSuppressed. I would prefer a real cause, but that needs a constructor taking one, which I would have to check for, and initCause is awkward to call from Kotlin and throws if a cause has already been set. A suppressed exception needs nothing from VccApplicationException, and it is printed with the stack trace.

The order of recording is important. The error callbacks may well decide synchronously that the transfer is over and call a notify method before they return. The field therefore has to be set before onTransmitChunkError or onTransmitChunkHistoricalError is called, in all four failure places: the two request failures and the two rejected chunks. Setting it afterwards would lose the error in exactly the case that matters and leave it lying around for a later result.

A rejected chunk has no useful throwable of its own, so remembering the empty VccApplicationException would gain nothing. I build an IllegalStateException that states the chunk length, the offset and the buffer size, and remember that. The callback still receives a plain VccApplicationException() as before, so whatever it does with the type of its argument is unaffected.

Take a buffer of 100 bytes, an offset of 96 and a chunk of 5 bytes. The fit check compares 5 with 100 minus 96, which is 4, and rejects the chunk. Today, if the transfer then ends in error, the event's exception has an empty suppressed array. With the new lines that array holds one IllegalStateException reading "Chunk of 5 bytes at offset 96 does not fit in a buffer of 100 bytes". A chunk of 4 bytes at the same offset still fits, is copied and is reported as 4 bytes.

Now take a live request that fails with a SocketTimeoutException. Today the throwable is logged and passed to onTransmitChunkError, and an errored result afterwards produces an event whose exception knows nothing about the timeout. With the new lines the same SocketTimeoutException instance is the single suppressed entry of the VccApplicationException in the event, and the reason is still ERRORED.

Stale errors are the main trap. The base class probably retries a failed chunk, so an error may be followed by a chunk that arrives intact. If the transfer later ends in error for some reason that has nothing to do with a chunk, blaming the old timeout would be worse than saying nothing. Each handler therefore clears the field once the bytes are copied and before onTransmitChunkCompleted runs, because that callback may go straight on to the next chunk, which can fail and record an error of its own.

The final result also consumes the field. It is read into a local and reset to null before anything is published, so a downloader that is started again does not begin with the failure of its previous run. If a second errored result were ever reported without a new chunk failure, its event would carry the same bare exception as today, which is the honest answer when nothing more is known.

Cancellation deserves a deliberate choice. A user may cancel while a chunk is failing and being retried, so a remembered error can exist at that moment. The download ended because it was cancelled, though, so the CANCELLED event keeps its empty exception. Success publishes the same finished event with the same result as before.

The two notify methods hold the same mapping twice, branch for branch. Adding the lookup, the reset and the attachment to both copies would invite them to drift apart, so I move the mapping into one private function, publishDownloadResult, which both call. The live method still reports to the server through fileSendingFinished first and publishes locally afterwards, while the historical one still sends nothing. The transfer event is built once per call from the same isFileHistorical and publicSenderId values, so each event describes the same transfer.

Chunk responses may arrive on a different thread from the one that reports the final result, so the field is marked @Volatile. No stronger locking seems necessary, since chunks appear to be requested one after another and the field holds a single reference. The download manager compares and saves files through getBytes and begins transfers through startTransmission, and neither use depends on the new state.

Tests should pin down a request failure and an oversized chunk, each on the live and the historical path, and check that the published exception is a VccApplicationException whose suppressed array holds the expected error. One test should let the error callback report the result synchronously, to protect the ordering. Others should cover a failure followed by a good chunk and then an errored result, which must give an empty suppressed array, and a cancellation after a failed chunk, which must keep reason CANCELLED and nothing attached.

@@ -74,6 +74,15 @@
      */
     private val downloadedBytes: ByteArray
 
+    /**
+     * The error of the most recent chunk, or null if that chunk was copied or no chunk has failed.
+     * It is set before the base class hears of the failure, because the base class may report the
+     * final result from within its error callback. Volatile, because chunk responses and the final
+     * result may arrive on different threads.
+     */
+    @Volatile
+    private var lastChunkDownloadError: Throwable? = null
+
     init {
         Timber.d("ctor, hashCode: ${hashCode()}, stack: ${Throwable().stackTrace.contentToString()}, dtoEvent:$dtoEvent")
         // The declared Long size is narrowed to Int, and a negative value is raised to zero. For
@@ -95,12 +104,15 @@
         Timber.d("onGetFileChunkCompleted, response: %s", response)
         if (!fitsInDownloadedBytes(response.bytes)) {
             Timber.e("onGetFileChunkCompleted, chunk exceeds declared file size")
+            lastChunkDownloadError = createOversizedChunkError(response.bytes)
             onTransmitChunkError(VccApplicationException())
             return
         }
         // The copy uses offset as it stands, so it must happen before the size is handed to the
         // base class's completion callback.
         ByteHelper.appendBytes(offset, downloadedBytes, response.bytes)
+        // An earlier failure has been recovered from, so it must not explain a later one.
+        lastChunkDownloadError = null
         onTransmitChunkCompleted(response.bytes.size, false)
     }
 
@@ -112,10 +124,12 @@
         Timber.d("onGetFileChunkHistoricalCompleted, response: %s", response)
         if (!fitsInDownloadedBytes(response.bytes)) {
             Timber.e("onGetFileChunkHistoricalCompleted, chunk exceeds declared file size")
+            lastChunkDownloadError = createOversizedChunkError(response.bytes)
             onTransmitChunkHistoricalError(VccApplicationException())
             return
         }
         ByteHelper.appendBytes(offset, downloadedBytes, response.bytes)
+        lastChunkDownloadError = null
         onTransmitChunkCompleted(response.bytes.size, true)
     }
 
@@ -130,6 +144,15 @@
     }
 
     /**
+     * Describes a chunk that failed the fit check, with the numbers the check was made on.
+     */
+    private fun createOversizedChunkError(bytes: ByteArray): IllegalStateException {
+        return IllegalStateException(
+            "Chunk of ${bytes.size} bytes at offset $offset does not fit in a buffer of ${downloadedBytes.size} bytes"
+        )
+    }
+
+    /**
      * Returns the live buffer itself rather than a copy.
      */
     override fun getBytes(): ByteArray {
@@ -153,80 +176,55 @@
             onError = { Timber.e("clientOperationService.fileSendingFinished, exception: %s", it) },
             onSuccess = { Timber.d("clientOperationService.fileSendingFinished") })
 
-        // Success maps to a finished event. Cancelled maps to a failed event with reason
-        // CANCELLED, and any other result maps to one with reason ERRORED, each carrying a new
-        // VccApplicationException.
+        publishDownloadResult(result)
+    }
+
+    /**
+     * Uses the same result-to-event mapping as the live version, but sends nothing to
+     * clientOperationRepository.
+     */
+    override fun notifyTransmissionHistoricalFinished(result: FileTransmissionFinishedResult) {
+        publishDownloadResult(result)
+    }
+
+    /**
+     * Success maps to a finished event. Cancelled maps to a failed event with reason CANCELLED,
+     * and any other result maps to one with reason ERRORED, each carrying a new
+     * VccApplicationException. For ERRORED, the last chunk error, if there is one, is attached to
+     * that exception as a suppressed exception. A cancelled download ended by choice, so no chunk
+     * error is attached to it.
+     */
+    private fun publishDownloadResult(result: FileTransmissionFinishedResult) {
+        // The error belongs to this result only, so a later run must not find it again.
+        val chunkError = lastChunkDownloadError
+        lastChunkDownloadError = null
+
+        val transferEvent = fileTransmissionInfo.mapToFileTransferEvent(
+            isFileHistorical,
+            publicSenderId
+        )
+
         when (result) {
             FileTransmissionFinishedResult.Success -> {
                 interactionEventAggregator.publish(
-                    FileDownloadFinishedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), result
-                    )
+                    FileDownloadFinishedEvent(transferEvent, result)
                 )
             }
 
             FileTransmissionFinishedResult.Cancelled -> {
                 interactionEventAggregator.publish(
                     FileDownloadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), FileTransferFailedReason.CANCELLED, VccApplicationException()
+                        transferEvent, FileTransferFailedReason.CANCELLED, VccApplicationException()
                     )
                 )
             }
 
             else -> {
+                val failure = VccApplicationException()
+                chunkError?.let { failure.addSuppressed(it) }
                 interactionEventAggregator.publish(
                     FileDownloadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), FileTransferFailedReason.ERRORED, VccApplicationException()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same result-to-event mapping as the live version, but sends nothing to
-     * clientOperationRepository.
-     */
-    override fun notifyTransmissionHistoricalFinished(result: FileTransmissionFinishedResult) {
-        when (result) {
-            FileTransmissionFinishedResult.Success -> {
-                interactionEventAggregator.publish(
-                    FileDownloadFinishedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), result
-                    )
-                )
-            }
-
-            FileTransmissionFinishedResult.Cancelled -> {
-                interactionEventAggregator.publish(
-                    FileDownloadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), FileTransferFailedReason.CANCELLED, VccApplicationException()
-                    )
-                )
-            }
-
-            else -> {
-                interactionEventAggregator.publish(
-                    FileDownloadFailedEvent(
-                        fileTransmissionInfo.mapToFileTransferEvent(
-                            isFileHistorical,
-                            publicSenderId
-                        ), FileTransferFailedReason.ERRORED, VccApplicationException()
+                        transferEvent, FileTransferFailedReason.ERRORED, failure
                     )
                 )
             }
@@ -279,6 +277,7 @@
                 .subscribeWithDefaults(onError = {
                     emitter.onError(it)
                     Timber.e("customerFileDownloadService.getHistoryFileChunk, exception: %s", it)
+                    lastChunkDownloadError = it
                     onTransmitChunkHistoricalError(it)
                 }, onSuccess = {
                     Timber.d(
@@ -318,6 +317,7 @@
                 .subscribeWithDefaults(onError = {
                     emitter.onError(it)
                     Timber.e(it, "clientOperationService.getFileChunk, exception")
+                    lastChunkDownloadError = it
                     onTransmitChunkError(it)
                 }, onSuccess = {
                     Timber.d("clientOperationService.getFileChunk, response: %s", it)
